The tests for search's secondary screens check the step from a click to the next screen too loosely. Only one specialty and one promoted service are ever clicked, so a screen that sends the same id for every row still passes. The extras never go through a parcel as they do on a device, a disabled control counts as clickable, and an intent started before the click can pass for its result. Failures are also hard to read, because a timeout may print an earlier screen's texts. Every listed link should be followed, each step checked strictly, and failures should say what was expected.

The point of this test class is the step between screens: something is clicked, an intent starts, and its extras tell the next screen what to show. That step is written out by hand in each test as a `click`, then `startedFrom(...).first { ... }` with a class name comparison. The screen contents are checked fairly well, but the step itself has several holes, and they all come from this repeated pattern.

The first hole is coverage. The online consultations test waits until every name in `listed` is shown, then clicks only "Кардиолог". The situational services test does the same with `promoted` and "ЭКГ". Suppose the screen sends the cardiologist's id whichever row is clicked. Today the single click expects that id, gets it and passes. With a loop over `listed`, the row of any other specialty expects its own id, gets the cardiologist's, and the assertion fails with that specialty's name as its message.

A loop over a list brings its own trap, because it proves nothing when the list is empty. The present code guards against that by accident, since `single` throws when the expected name is missing. I keep that guarantee as an explicit check that "Кардиолог" occurs once in `listed` and "ЭКГ" once in `promoted`, placed before each loop. The cardiologist check is slightly stricter than before, because the name was looked up in `store.specialties` and now has to belong to a specialty that some doctor lists.

The second hole is the parcel. An intent that has only been recorded keeps its extras as live objects, and nothing in these tests writes it out. `IntentCompat.getParcelableExtra` therefore probably returns the very object the screen put in. On a device the extras are marshalled on the way to the next activity, so a field that is lost in the parcel would break the app while the test stays green. If `serviceId` were dropped that way, the present assertion on the booking input would still see 103, whereas a round trip through a parcel would make it fail.

I do the round trip in one helper, `delivered`, which writes the intent to a `Parcel`, rewinds it and reads a new intent back. It has to set the extras class loader, because a bundle read from a parcel otherwise falls back to a default loader that may not know the app's classes. The loader of the test class is the right one under Robolectric, since the app's classes are loaded by it too. The parcel is recycled in a `finally` block, so a failed write does not leak it.

The intents that open the first screen of each test deserve the same treatment. The one recorded from `NewSearchActivity.start`, the one built with `KEY_START_FLOW` and the one from `SearchDetailsActivity.createIntent` all stand for what a caller starts. Passing them through `delivered` before `buildActivity` means that each screen also reads its own input from parcelled data. The intents for the checkup details and the prices chart come out of the new step already delivered, so they need no second trip.

The third hole is which intent counts. `startedFrom` drains whatever has been started so far, and `first` takes the earliest one of the right class. If a screen started `SearchDetailsActivity` on its own while opening, that intent would satisfy the test even if the click did nothing. The new `follow` helper drains and discards earlier intents before it clicks. It then compares the class names of everything started with a list that holds only the expected class, so a click that opens the same screen twice is caught too, where `first` silently ignores the second intent.

That comparison also improves the message. When the wrong screen opens today, `first` throws a `NoSuchElementException` that does not say what was started. With the list comparison, JUnit prints the expected class next to the classes that actually started.

The intent may also arrive a little late. `click` idles the main looper once, and the tests read the started intents immediately afterwards. If a view model does some background work before navigating, that read comes too early. `follow` therefore polls through `waitFor`, and because `startedFrom` consumes what it returns, the intents have to be gathered in a list across polls. The wait ends with the first intent, so a second one that only starts much later would go unnoticed. I accept that, because the alternative is a fixed extra delay after every click.

The fourth hole is in `click`. It climbs to the nearest node with `OnClick` and invokes the action directly, with no touch event. A disabled Compose control still has that action in its semantics and is only marked `Disabled`, so the test can press a button that a user could not. I move the climb into `clickable`, which returns null when the nearest such node is disabled or when there is none, and I call it inside the wait. A control that becomes enabled after loading is then clicked as soon as it is ready. A text with nothing clickable around it now fails through the timeout with a message, where `target!!` gave a bare null pointer exception.

Timeouts have a problem of their own. `waitFor` reports `seen`, which only `textsOf` updates, while `click` searches with `nodes` and `textOf` and never touches it. Take the prices chart test with the chart button missing. Today the message prints the texts collected while the listing was loading, before the price order was selected, and that is misleading exactly when the question is what the price order shows.

I considered making `click` update `seen` as well, but shared state would still not say which screen it describes or what was being waited for. Passing the view and a short description to `waitFor` is simpler. It reads the texts of that view when it gives up, and `seen` disappears. Every wait here already has a view at hand, including the one for `SearchDetailsUiState.Selection`, which can use the activity's `decorView`.

Following several links from one activity relies on the screen staying usable after a click. That should hold, because Robolectric records the started activity without bringing it to the front, but it still has to be checked that neither screen ignores clicks that come in quick succession. The alternative is to reopen the screen for each row, which repeats the loading and tests nothing more. The loops also assume that no two rows share a name, since `click` takes the first node that matches.

The remaining checks stay as strict as they are. The booking still has to carry clinic 2, service 103 and a time slot, and the chart still has to show its title and legend. The time slot is still only checked for being present, because comparing it with the clicked text would need a rule for how the slot is formatted, and that is a separate question. A run of the four tests should confirm above all that every extra survives the parcel. If one does not, the fault belongs to the class that is parcelled and the test should stay as it is.

@@ -2,16 +2,19 @@
  * Opens search's secondary screens, each from the intent its caller would start, then follows a
  * click to the next screen and checks the Parcelable extras the started intent carries. All
  * reading goes through the Compose semantics tree: roots finds every Compose root in the view
- * hierarchy, and nodes flattens them. textsOf collects their texts and keeps the last list in seen
- * for timeout messages. click walks up to the nearest node with an OnClick action and invokes it
- * directly. waitFor polls a lambda that returns null until it has found its value, while the main
- * looper turns.
+ * hierarchy, and nodes flattens them. textsOf collects their texts. click walks up to the nearest
+ * node with an OnClick action and invokes it directly, once that node is enabled. follow is a
+ * click that has to open a screen: it drops what was started before, expects exactly one intent,
+ * for the screen it is given, and returns that intent as delivered reads it back from a parcel.
+ * waitFor polls a lambda that returns null until it has found its value, while the main looper
+ * turns; when it gives up, it names what it waited for and the texts shown at that moment.
  */
 package ru.evlarex.jobs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -58,6 +61,8 @@
  * The search's other screens, each opened as the program opens it, against the stand-in: the home's
  * online consultations (NewSearchActivity), a clinic price's details (CheckupDetailsActivity, from a clinic result's
  * price row), the listing's prices chart (PricesChartActivity) and the situational services (SituationalServicesActivity).
+ * Every intent passes through a parcel on its way to a screen, as on a device, so an extra that does not survive it
+ * fails the test; where a screen lists links, each of them is followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchExtraScreensTest {
@@ -78,25 +83,29 @@
         // as the home's section click opens it
         NewSearchActivity.start(app, SearchActivityInput(section))
         // start only records the intent on the application's shadow; the screen is built from that
-        // intent.
-        val screen = Robolectric.buildActivity(NewSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // intent, read back from a parcel.
+        val screen = Robolectric.buildActivity(NewSearchActivity::class.java, delivered(shadowOf(app).nextStartedActivity)).setup().get()
+        val view = screen.window.decorView
         val store = backend.server.store
         // Expected on screen: every specialty that at least one doctor lists among its
         // specialtyIds.
         val listed = store.specialties.filter { s -> store.doctors.any { s.id in it.specialtyIds } }
         // takeIf gives null until every expected name is among the texts, so the wait keeps
         // polling until then.
-        waitFor { textsOf(screen.window.decorView).takeIf { shown -> listed.all { it.name in shown } } }
-
-        val cardiology = store.specialties.single { it.name == "Кардиолог" }
-        click(screen.window.decorView) { cardiology.name in it }
-        // startedFrom drains every intent started so far; first picks the one for the search
-        // details.
-        val opened = startedFrom(screen).first { it.component?.className == SearchDetailsActivity::class.java.name }
-        // The request must name a doctors search for the clicked specialty.
-        val request = IntentCompat.getParcelableExtra(opened, "KEY_PARAMETERS", SearchRequestInfo::class.java)!!
-        assertEquals(SourceType.DOCTORS, request.searchResult.sourceType)
-        assertEquals(cardiology.id, request.searchResult.params?.specialtyId)
+        waitFor("the specialties ${listed.map { it.name }}", view) {
+            textsOf(view).takeIf { shown -> listed.all { it.name in shown } }
+        }
+
+        // The loop would prove nothing on an empty list, so a known specialty has to be in it.
+        assertEquals(1, listed.count { it.name == "Кардиолог" })
+        // Every link is followed: one id sent for all of them would pass with a single click.
+        for (specialty in listed) {
+            val opened = follow(screen, view, SearchDetailsActivity::class.java) { specialty.name in it }
+            // The request must name a doctors search for the clicked specialty.
+            val request = IntentCompat.getParcelableExtra(opened, "KEY_PARAMETERS", SearchRequestInfo::class.java)!!
+            assertEquals(specialty.name, SourceType.DOCTORS, request.searchResult.sourceType)
+            assertEquals(specialty.name, specialty.id, request.searchResult.params?.specialtyId)
+        }
     }
 
     @Test(timeout = 120_000)
@@ -108,22 +117,25 @@
         assertTrue(results.isShown)
         // The text doubles as the failure message; waitFor returns the first node containing it,
         // and displayed requires non-empty window bounds.
-        for (text in listOf("Снятие ЭКГ", "Ещё 2 услуги")) assertTrue(text, displayed(waitFor { nodes(results).firstOrNull { text in textOf(it) } }))
-        click(results) { "Ещё 2 услуги" in it }
-        val intent = startedFrom(listing.requireActivity()).first { it.component?.className == CheckupDetailsActivity::class.java.name }
+        for (text in listOf("Снятие ЭКГ", "Ещё 2 услуги")) {
+            val node = waitFor("the text \"$text\"", results) { nodes(results).firstOrNull { text in textOf(it) } }
+            assertTrue(text, displayed(node))
+        }
+        val intent = follow(listing.requireActivity(), results, CheckupDetailsActivity::class.java) { "Ещё 2 услуги" in it }
         val screen = Robolectric.buildActivity(CheckupDetailsActivity::class.java, intent).setup().get()
         val view = screen.window.decorView
         // Waits for the clinic name and for at least one time slot, found by matching TIME
         // anywhere in the joined texts.
-        val shown = waitFor { textsOf(view).takeIf { "Медицинский центр «Пульс»" in it && TIME in it.joinToString() } }
+        val shown = waitFor("the clinic's name and a time slot", view) {
+            textsOf(view).takeIf { "Медицинский центр «Пульс»" in it && TIME in it.joinToString() }
+        }
         // The service name, its price and the instant-booking hint each appear as separate texts.
         assertTrue(shown.toString(), "ЭКГ" in shown && "1800" in shown && app.getString(R.string.appointment_hint_instant) in shown)
         assertTrue(shown.toString(), "Заключение кардиолога" in shown && "Рекомендации" in shown)
 
         // Clicks the first node holding a text that matches TIME as a whole, that is a slot such
         // as "9:30".
-        click(view) { texts -> texts.any { TIME.matches(it) } }
-        val booking = startedFrom(screen).first { it.component?.className == ACFlowActivity::class.java.name }
+        val booking = follow(screen, view, ACFlowActivity::class.java) { texts -> texts.any { TIME.matches(it) } }
         // The cast fails unless the booking was opened with checkup-details input.
         val input = IntentCompat.getParcelableExtra(booking, "KEY_INPUT", ACFlowInput::class.java) as ACFlowInput.Rta.CheckupDetails
         assertEquals(2, input.clinicId)
@@ -137,11 +149,15 @@
         // the chart comes with the prices' order, chosen in the sort sheet
         (listing.requireActivity() as SearchDetailsActivity).onSortOptionSelected(SortOptions.BY_PRICE)
         // The chart button's label comes from resources, so it is found by that string.
-        click(listing.requireView()) { app.getString(R.string.search_total_prices_chart) in it }
-        val intent = startedFrom(listing.requireActivity()).first { it.component?.className == PricesChartActivity::class.java.name }
+        val intent = follow(listing.requireActivity(), listing.requireView(), PricesChartActivity::class.java) {
+            app.getString(R.string.search_total_prices_chart) in it
+        }
         val screen = Robolectric.buildActivity(PricesChartActivity::class.java, intent).setup().get()
+        val view = screen.window.decorView
         // the one clinic giving the service, at 1800: the group of 1500-2000
-        val shown = waitFor { textsOf(screen.window.decorView).takeIf { app.getString(R.string.prices_chart_top_legend) in it } }
+        val shown = waitFor("the chart's legend", view) {
+            textsOf(view).takeIf { app.getString(R.string.prices_chart_top_legend) in it }
+        }
         assertTrue(shown.toString(), app.getString(R.string.prices_chart_title) in shown)
         // Group bounds are shown as decimal numbers followed by the currency sign.
         assertTrue(shown.toString(), "1500.0 ₽" in shown && "2000.0 ₽" in shown)
@@ -153,19 +169,24 @@
         backend.signIn("79990001904")
         // as the home's banner opens it
         val intent = Intent(app, SituationalServicesActivity::class.java).putExtra("KEY_START_FLOW", StartFlow.BANNER)
-        val screen = Robolectric.buildActivity(SituationalServicesActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SituationalServicesActivity::class.java, delivered(intent)).setup().get()
+        val view = screen.window.decorView
         val store = backend.server.store
         // Expected: every service that at least one promotion refers to.
         val promoted = store.services.filter { s -> store.promotions.any { it.serviceId == s.id } }
-        waitFor { textsOf(screen.window.decorView).takeIf { shown -> "Услуги по акции" in shown && promoted.all { it.name in shown } } }
-
-        val ecg = promoted.single { it.name == "ЭКГ" }
-        click(screen.window.decorView) { ecg.name in it }
-        val opened = startedFrom(screen).first { it.component?.className == SearchDetailsActivity::class.java.name }
-        val request = IntentCompat.getParcelableExtra(opened, "KEY_PARAMETERS", SearchRequestInfo::class.java)!!
-        // A promoted service opens a clinics search for that service's id.
-        assertEquals(SourceType.CLINICS, request.searchResult.sourceType)
-        assertEquals(ecg.id, request.searchResult.params?.serviceId)
+        waitFor("the promoted services ${promoted.map { it.name }}", view) {
+            textsOf(view).takeIf { shown -> "Услуги по акции" in shown && promoted.all { it.name in shown } }
+        }
+
+        // As with the specialties: a known service has to be in the list, and every one is followed.
+        assertEquals(1, promoted.count { it.name == "ЭКГ" })
+        for (service in promoted) {
+            val opened = follow(screen, view, SearchDetailsActivity::class.java) { service.name in it }
+            val request = IntentCompat.getParcelableExtra(opened, "KEY_PARAMETERS", SearchRequestInfo::class.java)!!
+            // A promoted service opens a clinics search for that service's id.
+            assertEquals(service.name, SourceType.CLINICS, request.searchResult.sourceType)
+            assertEquals(service.name, service.id, request.searchResult.params?.serviceId)
+        }
     }
 
     /** The clinics listing of the service the search suggests for [term], as SearchResultsScreenTest opens it. */
@@ -181,29 +202,75 @@
         }
         // The request is copied with its start flow set to SEARCH, as the search opens it.
         val request = result.toSearchRequestInfo().let { it.copy(searchResult = it.searchResult.copy(startFlow = StartFlow.SEARCH)) }
-        val screen = Robolectric.buildActivity(SearchDetailsActivity::class.java, SearchDetailsActivity.createIntent(app, request)).setup().get()
+        val intent = delivered(SearchDetailsActivity.createIntent(app, request))
+        val screen = Robolectric.buildActivity(SearchDetailsActivity::class.java, intent).setup().get()
         // The fragment container holds the listing only once the UI state has reached Selection.
-        waitFor { screen.viewModel.uiStateFlow.value.takeIf { it is SearchDetailsUiState.Selection } }
+        waitFor("the Selection state", screen.window.decorView) {
+            screen.viewModel.uiStateFlow.value.takeIf { it is SearchDetailsUiState.Selection }
+        }
         // The cast fails if a different fragment sits in the container.
         val listing = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as ClinicsSearchResultFragment
         // The listing is returned only once a clinic's name shows.
-        waitFor { textsOf(listing.requireView()).takeIf { "Медицинский центр «Пульс»" in it } }
+        waitFor("the clinic's name", listing.requireView()) {
+            textsOf(listing.requireView()).takeIf { "Медицинский центр «Пульс»" in it }
+        }
         return listing
     }
 
     /** The intents started from [activity] since the last look. */
     private fun startedFrom(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Clicks in [view] as [click] does and returns the intent this starts, as the opened screen
+     * would receive it. Fails unless the click starts [next], once, and nothing else.
+     */
+    private fun follow(from: Activity, view: View, next: Class<out Activity>, match: (List<String>) -> Boolean): Intent {
+        // What was started before the click must not pass for its result.
+        startedFrom(from)
+        click(view, match)
+        // startedFrom consumes the intents it returns, so they are gathered over the polls.
+        val started = mutableListOf<Intent>()
+        waitFor("the click to start ${next.simpleName}", view) {
+            started += startedFrom(from)
+            started.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(next.name), started.map { it.component?.className })
+        return delivered(started.single())
+    }
+
+    /**
+     * A copy of [intent] written to a parcel and read back, as the system hands it to a screen. An
+     * intent that was only recorded still holds the sender's own objects.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Without a class loader the copy could not find the program's Parcelable classes.
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(SearchExtraScreensTest::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The nearest node with OnClick, from [node] upwards; null if there is none or it is disabled. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
     /** Performs the click of the node whose texts match (or of its nearest clickable ancestor). */
     private fun click(view: View, match: (List<String>) -> Boolean) {
-        // Waits for a node whose texts satisfy match, then climbs its parents to the nearest node
-        // that has OnClick.
-        val node = waitFor { nodes(view).firstOrNull { match(textOf(it)) } }
-        var target: SemanticsNode? = node
-        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        // target!! fails if no ancestor is clickable; the action is invoked directly, with no
-        // touch event.
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits until the first node whose texts satisfy match can be clicked. A disabled node
+        // keeps its OnClick action, so invoking it would do what no touch can.
+        val target = waitFor("an enabled node to click", view) {
+            nodes(view).firstOrNull { match(textOf(it)) }?.let { clickable(it) }
+        }
+        // The action is invoked directly, with no touch event.
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the work the click posted, such as starting the next activity.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -231,25 +298,21 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /**
-     * Updated by every textsOf call, so a timeout reports the texts seen last.
-     */
-    private var seen: List<String> = emptyList()
-
-    private fun textsOf(view: View): List<String> = nodes(view).flatMap { textOf(it) }.also { seen = it }
+    private fun textsOf(view: View): List<String> = nodes(view).flatMap { textOf(it) }
 
     /**
      * Unlike the other screen tests' wait, this one advances no Compose clock; it returns the
-     * first non-null value and fails with the last texts seen.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+     * first non-null value. On a timeout it fails with [what] it waited for and the texts [view]
+     * shows at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, view: View, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out; shown: $seen")
+        error("timed out waiting for $what; shown: ${textsOf(view)}")
     }
 
     private companion object {
